The game selection highlight on the root tab screen depends on arrival order. If a game detail comes in before the init data has supplied the games list, there is nothing to mark yet. The list that follows is stored with whatever selection flags it was decoded with, so the current game stays unmarked until another detail arrives. The highlight should match the current game detail whichever of the two comes first, even where the decoded flags say otherwise. If no detail has arrived, the list should be kept as decoded, and null details should still be ignored.

The selection flag is computed in only one place today, the `update` block that runs for a non-null `action.gameDetail`. That block stores the detail and maps the games list, setting `isSelected` where `gameType.id` equals the id of the detail's game type. This works only if the list is already filled. When it is empty, the map yields another empty list, the detail is stored, and the comparison never runs for any game.

The init data side does not make up for this. When `state.games` is empty and decoding succeeds, it copies `it.games` into the state and leaves the stored `gameDetail` out of account. Both inputs for the highlight are then in the state, but nothing combines them. The details come from a socket and the init data comes in as a separate screen action, so probably nothing guarantees their order. The highlight is repaired only by the next non-null detail, which may not come until the period changes.

Take games 1, 2 and 3, and a detail of type 2 that arrives first. Under the present lines, the detail is stored with an empty list, and then init data sets the three games exactly as decoded. If the decoded flags are all false, which is probably the usual case, no game is highlighted although `gameDetail` says 2. Under the new lines, the same sequence ends with game 2 selected and games 1 and 3 not selected. In the opposite order, both versions select game 2.

I want one rule that derives the flags from the state itself, and both handlers should use it. A private extension on `TabScreenState`, `withGameSelection`, fits because everything it needs is already there: `gameDetail` and `games`. Each handler first copies its new value into the state and then applies the rule to the result. Repeating the map inside the init data handler would also work, but two copies of the comparison could drift apart. Holding the detail back until the list exists would be worse, because it would delay `gameDetail` for everything else that reads it from the state.

Applying the rule inside the `update` lambda also matters for consistency. The present detail code maps `state.games`, the view model's own property, while the rest of the copy is built from `it`, the snapshot handed to the lambda. If the state changes between those two reads, the list could come from a different snapshot than the other fields. With the extension, the list, the detail and the remaining fields all come from the same value, so a retried `update` recomputes the flags from fresh data.

If no detail has been stored yet, the id is null and the extension returns the state unchanged, so any flags in the decoded list survive until a detail arrives. If a detail is stored, it takes precedence over the decoded flags, which is the one difference someone might notice beyond the missing highlight. A detail whose type matches no game leaves every game unselected, the same result the present comparison gives for a filled list. An empty decoded list stays empty, so a later init data action can still fill it.

The null check around the detail update stays, so a null detail neither replaces the stored one nor clears the highlight. The constructor is untouched, so `ViewModelFactory` and `RootViewModel_Factory` go on creating the view model as they do now. The file's opening comment says the highlight follows once a new `gameDetail` arrives, which is no longer the whole story, so it should also cover either arrival order. The comment on the init data handler should say that the stored detail is applied to the new list.

A test should send the detail of type 2 first and the init data with games 1, 2 and 3 second, and expect only game 2 to be selected. The reverse order should give the same final list. Two more cases are worth pinning down: init data with no detail keeps the decoded flags, and a detail of type 9 against those three games selects none of them. A null detail sent after the type 2 detail should leave game 2 selected.

@@ -5,7 +5,8 @@
  * TabScreenAction and handed to sendAction. handleAction routes every action type to one handler,
  * and most handlers copy a new TabScreenState through mutableState.update. Game selection runs the
  * other way: it asks wssManager to change period, and the selection highlight follows once a new
- * gameDetail arrives.
+ * gameDetail arrives. The games list and gameDetail can reach the state in either order, so both
+ * handlers derive the highlight from the state they produce.
  */
 package com.component.lodemd5.presenter.ui.root
 
@@ -113,13 +114,8 @@
         if (action.gameDetail != null) {
             mutableState.update {
                 it.copy(
-                    gameDetail = action.gameDetail,
-                    games = state.games.map { gameType ->
-                        gameType.copy(
-                            isSelected = gameType.id == action.gameDetail.gameType.id
-                        )
-                    }
-                )
+                    gameDetail = action.gameDetail
+                ).withGameSelection()
             }
         }
     }
@@ -127,7 +123,8 @@
     /**
      * Decoding happens only while the games list is empty, so the first successful InitData sets
      * the list and later ones are ignored. If decoding yields null, nothing changes and a later
-     * InitData can still fill the list.
+     * InitData can still fill the list. A gameDetail that arrived before the list is applied to it
+     * here, so the current game is highlighted without waiting for another detail.
      */
     private fun handleInitData(initData: String) {
         if (state.games.isEmpty()) {
@@ -135,7 +132,7 @@
                 mutableState.update { state ->
                     state.copy(
                         games = it.games
-                    )
+                    ).withGameSelection()
                 }
             }
         }
@@ -268,6 +265,22 @@
     }
 
     /**
+     * Marks the game that matches the stored gameDetail as selected and clears the flag on all
+     * others. Without a gameDetail the state is returned as it is, so the flags of a freshly decoded
+     * list are kept until the first detail arrives.
+     */
+    private fun TabScreenState.withGameSelection(): TabScreenState {
+        val selectedId = gameDetail?.gameType?.id ?: return this
+        return copy(
+            games = games.map { gameType ->
+                gameType.copy(
+                    isSelected = gameType.id == selectedId
+                )
+            }
+        )
+    }
+
+    /**
      * Wrapper actions such as OnCurrentTab and OnTabChanged pass only their inner
      * LDMD5BottomBarAction to the handler.
      */
